Today the service utilities can only rewrite a single node. When an XPath matches several nodes in a response, only the first one in document order gets the new text. The others keep their old values, and nothing tells the caller. Some responses repeat the same element, for example one per document or per entry, and a caller that wants to mask or normalise all of them has no way to do it. Please add a way to set the text of every node an XPath matches, with the same parsing restrictions and output form as the existing single-node replacement. The current behaviour must stay the same for existing callers.

The existing `replaceXmlValue` parses the string with a `DocumentBuilderFactory`. That factory rejects DOCTYPE declarations and does not expand entity references. The method then evaluates the XPath with `XPathConstants.NODE` and calls `setTextContent` on the result if it is not null. Finally it serialises the document back with a `Transformer` set to omit the XML declaration. Asking for `NODE` means the XPath engine returns only the first match in document order, so any later matches are silently left alone.

The caller in `ResultadoRecuperarDocumento` uses `replaceXmlValue` more than once on the same result string. That code relies on the single-node semantics, so I will not change what that method does. The gap is for expressions such as `//a` that deliberately target repeated elements. For those, the caller would have to loop, rebuild indexed XPaths like `(//a)[2]`, and reparse and reserialise the whole document for each one. That is clumsy and quadratic in the number of matches.

I will add a sibling public method, `replaceAllXmlValues`, with the same parameters and the same checked exceptions as `replaceXmlValue`. It evaluates the expression with `XPathConstants.NODESET`, casts the result to `NodeList`, and sets the text of every item. I considered adding a boolean flag to `replaceXmlValue` instead. That would change the signature the caller compiles against, or force an overload whose meaning is hidden in a `true`/`false` argument. A separately named method reads better at the call site and leaves the current one byte-for-byte compatible in behaviour.

The new method must not drift from the old one in how it parses and writes XML. So I will move the parser setup into a private `parseDocument` helper and the transformer setup into a private `serializeDocument` helper, and both public methods will use them. The hardening flags (disallow-doctype-decl and `setExpandEntityReferences(false)`) and the `OMIT_XML_DECLARATION` output property then live in one place. The existing comment about DOCTYPE and entities moves with the factory setup, so it stays true. `parseDocument` declares `ParserConfigurationException`, `SAXException` and `IOException`. `serializeDocument` declares `TransformerException`. Together these are all among what the public methods already throw, so callers see no new exceptions. Using `NodeList` needs a new import from `org.w3c.dom`, next to the existing `Node` import.

Take the input `<r><a>1</a><a>2</a></r>` with XPath `//a` and value `X`. The existing method yields `<r><a>X</a><a>2</a></r>`, and it still will after the refactor. The new method yields `<r><a>X</a><a>X</a></r>`. Neither output carries an XML declaration, because both go through the same transformer settings.

There are some edge cases. If the XPath matches nothing, the node list is empty and the loop does nothing. The document is reserialised unchanged, which mirrors the null check in the single-node version. The matches need not be elements: attribute or text nodes selected with `//@id` or `//a/text()` also accept `setTextContent`, as they already do for `NODE`. An expression that does not produce a node set, such as `count(//a)`, makes `evaluate` throw `XPathExpressionException`. The `NODE` path behaves the same way for non-node results, so the error contract matches. Setting text on an element replaces all its children, including nested elements. That is the existing `setTextContent` behaviour, now applied to every match. Callers should pick XPaths that target leaf nodes.

Nested matches deserve one note. If `//a` matches both an outer `a` and an `a` inside it, processing the outer one first replaces the inner one's subtree. The inner node is then detached, and setting its text has no visible effect. The result is still the outer element holding just the value, which is what the caller asked for.

Tests should pin down several things. The multi-match example above should have every occurrence replaced. The no-match case should return the same XML without a declaration. An attribute XPath should cover non-element nodes. A DOCTYPE in the input should still be rejected with `SAXException` by both public methods, which shows the shared parser keeps its restriction. A regression test should confirm that `replaceXmlValue` on the multi-match input still touches only the first node.

@@ -20,6 +20,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
@@ -51,17 +52,45 @@
      */
     public static String replaceXmlValue(String xml, String xpath, String value)
             throws ParserConfigurationException, SAXException, IOException, XPathExpressionException, TransformerException {
-        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-        // no DOCTYPE or external entities in the service response
-        dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-        dbf.setExpandEntityReferences(false);
-        Document doc = dbf.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+        Document doc = parseDocument(xml);
 
         Node node = (Node) XPathFactory.newInstance().newXPath().evaluate(xpath, doc, XPathConstants.NODE);
         if (node != null) {
             node.setTextContent(value);
         }
 
+        return serializeDocument(doc);
+    }
+
+    /**
+     * Cambia el texto de todos los nodos que indica el XPath y devuelve el XML de nuevo.
+     * @param xml el documento
+     * @param xpath la ruta de los nodos
+     * @param value el texto nuevo
+     * @return el documento con los valores cambiados
+     */
+    public static String replaceAllXmlValues(String xml, String xpath, String value)
+            throws ParserConfigurationException, SAXException, IOException, XPathExpressionException, TransformerException {
+        Document doc = parseDocument(xml);
+
+        NodeList nodes = (NodeList) XPathFactory.newInstance().newXPath().evaluate(xpath, doc, XPathConstants.NODESET);
+        for (int i = 0; i < nodes.getLength(); i++) {
+            nodes.item(i).setTextContent(value);
+        }
+
+        return serializeDocument(doc);
+    }
+
+    private static Document parseDocument(String xml)
+            throws ParserConfigurationException, SAXException, IOException {
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        // no DOCTYPE or external entities in the service response
+        dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+        dbf.setExpandEntityReferences(false);
+        return dbf.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+    }
+
+    private static String serializeDocument(Document doc) throws TransformerException {
         StringWriter buf = new StringWriter();
         Transformer xform = TransformerFactory.newInstance().newTransformer();
         xform.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
